The business-scope label on the second details page only ever changes when a request succeeds and returns a data object. It stays stale or blank when the request fails, when the body cannot be parsed, or when no record comes back. The user cannot tell "still loading" from "failed" from "nothing filled in", and the only way to try again is to leave the page and reopen it. The label should show that loading is under way, say clearly when loading failed, and let the user tap it to reload the scope for the same company. Missing data should read the same as an unfilled scope.

Today `getView2Data` fires a GET for the storages/other record of the given sid and does all its work inside `onSuccess`. It checks `response.isSuccessful()`, parses the body into `OtherStorages` with fastjson and, only if `getData()` is non-null, writes either the scope or the fallback "公司暂未填写经营范围" into `tv_line`. Every other path leaves the label alone. An unsuccessful response does nothing. A network failure never reaches `onSuccess` at all. A body that fastjson rejects throws out of the callback. A body with no data object hits the case the existing comment admits: "the label keeps whatever text it had", which is the layout's default text.

So the label has only two real states, a scope or the placeholder, and no way to say "loading" or "failed". The page is opened from the logistics list and from an order detail screen with an id extra, so the user reaches it through normal navigation. A flaky connection leaves them looking at a dead label with no way to retry short of going back.

I want three visible states. While the request runs, the label reads "经营范围加载中…". On any failure it reads "经营范围加载失败，点击重试", and a tap re-requests. Otherwise it shows the scope or the placeholder. To retry I need the sid the page was loaded with, so I keep it in a field `scopeSid` set at the top of `getView2Data`. I also keep a `scopeLoadFailed` flag, cleared at the start of each request and set by one small helper, `showScopeFailed`, which also writes the failure text. The click listener goes on `tv_line` in `initVpView2` and calls `getView2Data(scopeSid)` only when the flag is set. A tap on a loaded scope, or a tap during loading, therefore does nothing, and taps cannot stack duplicate requests.

For the failure paths, I turn the `isSuccessful()` check into an early return that calls the helper. I wrap `JSON.parseObject` in a try/catch on fastjson's `JSONException`, which needs one new import. I also override `onError` on the `StringDialogCallback`, calling `super.onError(response)` first so whatever the base callback does there, probably dismissing the dialog or showing a toast, still happens. I considered keeping the current nesting and adding else branches. But the early returns read better and keep the happy path flat. I also considered a separate retry button in the layout, but the layout is shared and the label itself is the natural tap target.

A missing data object is not a transport failure. Retrying would most likely return the same empty record, so I fold it into the existing fallback: `data == null` joins the null-or-empty scope test and gets "公司暂未填写经营范围". `parseObject` returns null for an empty body, so I also treat a null `otherStorages` as missing data rather than dereferencing it. The comment about keeping old text becomes false, so I rewrite it to say that no data is handled like an unfilled scope.

There are edge cases. Writing the loading text at the top of `getView2Data` assumes `tv_line` is already bound, which holds if the base class calls `initVpView2` before `getView2Data`. That is probably the order, but it still has to be checked. Retries reuse the same `StringDialogCallback`, so the progress dialog probably appears again on each retry, which is acceptable feedback. The token header is untouched, so the existing requirement that `MyApp.user` holds data with a token remains.

Two examples. With a successful body of `{}`, the current lines find `getData()` null and leave the layout's default text in place. The new lines show "公司暂未填写经营范围". With a network failure for sid 12, the current lines never touch the label. The new lines show "经营范围加载失败，点击重试", and a tap issues the same GET for sid 12 again, showing "经营范围加载中…" until it settles. A successful body with a non-empty scope renders exactly as before.

A test should pin down the state changes. Loading text appears before the response arrives. Unsuccessful, unparseable and errored responses each leave the failure text and a set flag. A tap in the failed state triggers one request with the stored sid, and a tap in any other state triggers none. Null data, a null scope and an empty scope all show the placeholder.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.pelvovel.logisticssky.MyApp;
@@ -21,10 +22,21 @@
 public class LlysDetails extends BaseDetails {
 
     private TextView tv_line;//经营范围
+    private int scopeSid;//当前经营范围对应的sid，用于重试
+    private boolean scopeLoadFailed;//经营范围是否加载失败
 
     @Override
     protected void initVpView2() {
         tv_line = view2.findViewById(R.id.tv_line);
+        // 加载失败后点击经营范围重新请求
+        tv_line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (scopeLoadFailed) {
+                    getView2Data(scopeSid);
+                }
+            }
+        });
 
         zaixianxiadan.setVisibility(View.GONE);
         tv_call_phone.setVisibility(View.VISIBLE);
@@ -32,6 +44,9 @@
 
     @Override
     protected void getView2Data(int sid) {
+        scopeSid = sid;
+        scopeLoadFailed = false;
+        tv_line.setText("经营范围加载中…");
         // The request carries the current user's token, so MyApp.user must already hold data with
         // a token before this runs.
         OkGo.<String>get("https://api.provider.example/v1/1/0/storages/other/" + sid)
@@ -39,23 +54,39 @@
                 .execute(new StringDialogCallback(LlysDetails.this) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (response.isSuccessful()) {
-
-                            OtherStorages otherStorages = JSON.parseObject(response.body(), OtherStorages.class);
-                            // With no data object the label keeps whatever text it had.
-                            if (otherStorages.getData() != null) {
-                                OtherStorages.DataBean data = otherStorages.getData();
-                                // A null or an empty scope both fall back to the placeholder text,
-                                // so the label is not left blank when data exists.
-                                if (data.getScope() == null || data.getScope().equals("")) {
-                                    tv_line.setText("公司暂未填写经营范围");
-                                } else {
-                                    tv_line.setText(data.getScope());
-                                }
-                            }
+                        if (!response.isSuccessful()) {
+                            showScopeFailed();
+                            return;
+                        }
+                        OtherStorages otherStorages;
+                        try {
+                            otherStorages = JSON.parseObject(response.body(), OtherStorages.class);
+                        } catch (JSONException e) {
+                            showScopeFailed();
+                            return;
+                        }
+                        // No data object, a null scope and an empty scope all fall back to the
+                        // placeholder text, so the label is never left blank or stale.
+                        OtherStorages.DataBean data = otherStorages == null ? null : otherStorages.getData();
+                        if (data == null || data.getScope() == null || data.getScope().equals("")) {
+                            tv_line.setText("公司暂未填写经营范围");
+                        } else {
+                            tv_line.setText(data.getScope());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showScopeFailed();
+                    }
                 });
+    }
+
+    // 经营范围加载失败：提示并允许点击重试
+    private void showScopeFailed() {
+        scopeLoadFailed = true;
+        tv_line.setText("经营范围加载失败，点击重试");
     }
 
     @Override
